The cached authorization token for the app server is not safe to share between threads. getToken can hand back null when another thread calls invalidate at the wrong moment, even though a facade is registered. A logout or session change can race a request in just this way. The first getInstance also builds the token twice and publishes the instance before that work finishes. Callers need a usable token every time.

getToken is not synchronized. It reads tokenInvalid and token, may call refreshToken, then clears tokenInvalid and reads token again, all outside the lock that invalidate and refreshToken share. Suppose the cached token is "@@X" and the flag is false. If invalidate runs between the emptiness check and the return, the caller gets null. The same happens if invalidate runs right after refreshToken releases the lock. In that case getToken also clears the flag that invalidate just set, and returns null. That null probably goes straight into withToken on a protocol object. Separately, refreshToken never resets tokenInvalid. If it is called directly after invalidate, the next getToken throws away the fresh token and builds it again.

I want the check, the rebuild and the read to happen under the instance lock. So getToken becomes synchronized, and refreshToken clears tokenInvalid itself, right after it stores the new token. A concurrent invalidate then runs wholly before getToken, which forces a rebuild, or wholly after it, so the value already returned stays intact. Making the fields volatile would not help. The problem is the compound check-then-act, not only visibility. Because the lock is reentrant, getToken can still call refreshToken.

getInstance has a related flaw. The constructor already calls refreshToken. getInstance then assigns the new object to the volatile field and calls refreshToken a second time. Every first access builds the token twice. Other threads can also see the instance while that second build is still running. I build into the local variable, publish it once, and return the local. The result is one build and a truly fully built instance, as the comment on the field promises.

The rebuild already ran under the lock, so holding it across buildAuthToken adds no new lock ordering. Still, the callers of AuthConfig probably need checking for deadlock. When no facade exists the result stays null, and the next call retries because the token is empty. A test should run invalidate and getToken in parallel with a registered facade and assert that no null is ever returned. It should also check that buildAuthToken runs once per getInstance creation.

@@ -96,12 +96,13 @@
             synchronized (AppFacadeToken.class) {
                 localInstance = instance;
                 if (localInstance == null) {
-                    instance = new AppFacadeToken();
-                    instance.refreshToken();
+                    // The constructor already builds the token; publish only once it is done.
+                    localInstance = new AppFacadeToken();
+                    instance = localInstance;
                 }
             }
         }
-        return instance;
+        return localInstance;
     }
 
     public static String addTokenPrefix(String token) {
@@ -121,16 +122,18 @@
 
     public synchronized void refreshToken() {
         this.token = AppFacadeToken.buildAuthToken("app_server");
+        tokenInvalid = false;
     }
 
     /**
      * If no facade exists yet, the rebuild yields null, and the next call tries again because the
-     * token is still empty.
+     * token is still empty. The check, the rebuild and the read share the instance lock, so a
+     * concurrent invalidate either happens before and forces a rebuild, or after and leaves the
+     * returned value intact.
      */
-    public String getToken() {
+    public synchronized String getToken() {
         if (tokenInvalid || TextUtils.isEmpty(this.token)) {
             refreshToken();
-            tokenInvalid = false;
         }
         return token;
     }
